The auth entity hands out the WeiXin credentials only as raw strings. Every caller that wants to know how long the token lives has to parse expires_in itself and decide what to do with empty, malformed or negative values. Every caller that checks whether a login produced usable credentials has to repeat the same null and blank checks on uid and access_token. Please let the entity answer these questions directly: the lifetime in seconds, the absolute expiry for a given issue time, and whether usable WeiXin credentials are present. Parceling must behave exactly as it does now.

Today the class is a plain carrier. WeiXinEntity holds three public strings, uid, access_token and expires_in, with getters and setters, plus a Parcelable implementation that writes and reads them in a fixed order. The class comment says so openly: every value, expires_in included, is a string, and nothing is parsed or validated. The outer AuthDataEntity wraps one WeiXinEntity and passes it through writeParcelable and readParcelable. None of this is wrong. It just means any code holding one of these objects gets no help in interpreting it.

The gap matters most for expires_in. It is a relative lifetime in seconds, and as a string it can be null, empty, padded with whitespace, non-numeric or negative. Each caller that needs it has to call Long.parseLong, catch NumberFormatException and pick its own fallback. Those choices will drift apart. The same applies to the question "did we actually get credentials": one place may test uid for null, another may test access_token for emptiness, and a whitespace-only token slips through both.

The fix belongs on WeiXinEntity itself, since it owns the raw values. I want a method that reads expires_in as a long number of seconds and returns -1 whenever the value is unusable, meaning null, blank, unparseable or negative. A sentinel of -1 keeps the method cheap and side-effect free, and a real lifetime can never be negative, so -1 cannot be mistaken for one. I considered throwing instead, but callers would then need try blocks just to ask a question, which is the awkwardness I am trying to remove. I trim before parsing, because a padded value is clearly meant as a number.

Some worked examples. With expires_in set to "7200", callers today get the string "7200" and must parse it themselves. The new method gives 7200. With " 7200 ", a naive Long.parseLong call in a caller would throw, while the new method trims and gives 7200. With "abc", null, "" or "-5", the new method gives -1 in every case.

Because expires_in is relative, an absolute expiry needs a reference time. The natural next step would be to store the time the token was received. That would mean a new field and a new writeString or writeLong in writeToParcel, and that changes the parcel layout the two constructors rely on. The comment on writeToParcel warns that the order must stay in step on both sides, and I do not want to alter what goes over the parcel at all. So the absolute-expiry helper takes the issue time as a parameter. It returns issuedAtMillis plus the lifetime in milliseconds, or -1 when the lifetime is unknown. The caller already knows when it received the token, so this costs it nothing.

That helper has an overflow edge. A huge expires_in such as "9223372036854775807" parses fine, but multiplying by 1000 wraps around to a negative number, and adding the issue time can wrap too. I clamp both steps to Long.MAX_VALUE. If seconds exceeds Long.MAX_VALUE / 1000, or issuedAtMillis exceeds Long.MAX_VALUE minus the lifetime, the answer is Long.MAX_VALUE, which reads as "never expires in practice" and is never confused with -1. For the normal case, "7200" issued at 1000 ms gives 1000 + 7200000 = 7201000.

For credential presence I add a completeness check. It is true only when both uid and access_token contain non-whitespace text. expires_in is deliberately not required, because a token with an unknown lifetime is still a token, and the lifetime helper already reports that case as -1. A small private static blank check backs both methods. I write it with trim() and length() rather than android.text.TextUtils. That avoids a new import, and TextUtils is probably stubbed out when the class runs under plain JVM unit tests, while these helpers should be testable there.

On the outer class I add a convenience that says whether a WeiXinEntity is present and complete. Callers of AuthDataEntity then do not have to null-check WeiXin before asking. A WeiXin field left null after a round trip through readParcelable simply yields false.

I also add a three-argument constructor to WeiXinEntity, taking uid, access_token and expires_in, so an entity can be built in one step instead of through three setters. It cannot clash with the existing overloads: the no-argument one differs by arity, and the Parcel one takes a single argument. I considered a matching AuthDataEntity(WeiXinEntity) constructor but left it out. A call like new AuthDataEntity(null) would become ambiguous between it and the Parcel constructor, and existing callers might write exactly that. setWeiXin already covers that need.

Several things stay as they are: field names, getters, setters, describeContents, both writeToParcel methods, both CREATOR objects and both Parcel constructors. The parcel carries the same three strings in the same order, and nothing is written for the new helpers. Two comments need updating. The WeiXinEntity class comment says nothing is parsed or validated, which is no longer the whole story, so it now says the stored strings stay as received and the helpers interpret them on demand without changing them. The file header gains a sentence noting the helpers and that the parcel layout is untouched.

A test should pin down the following. getExpiresInSeconds returns 7200 for "7200" and for " 7200 ", and -1 for null, "", "abc" and "-1". getExpiresAtMillis returns 7201000 for issue time 1000 with "7200", returns -1 when the lifetime is unknown, and returns Long.MAX_VALUE for a lifetime near the long limit. isComplete is false when either uid or access_token is null or whitespace and true when both hold text, whatever expires_in is. hasWeiXinAuth is false for a fresh AuthDataEntity and true after setWeiXin with a complete entity. Finally, a parcel round trip should still restore the three strings unchanged, showing that the format did not move.

@@ -1,7 +1,9 @@
 /*
  * Carries a single WeiXinEntity made of three strings and lets Android pass it between components
  * as a Parcelable. The outer object writes the nested one with writeParcelable. Each class reads
- * its fields back in the order it wrote them.
+ * its fields back in the order it wrote them. Besides the raw strings, the entities offer helpers
+ * that read expires_in as a number of seconds and tell whether a usable uid and token are present;
+ * these helpers leave the parcel layout untouched.
  */
 package com.mitetro.bhealth.bean.server;
 
@@ -11,7 +13,9 @@
 public class AuthDataEntity implements Parcelable {
 
     /**
-     * Stores every value as a string, expires_in included, so nothing is parsed or validated here.
+     * Stores every value as a string, expires_in included, exactly as received. The parcel carries
+     * only these strings; the helpers below interpret them on demand and never change the stored
+     * values.
      */
     public static class WeiXinEntity implements Parcelable {
         public String access_token;
@@ -22,6 +26,23 @@
         }
         public String getExpires_in() {
             return expires_in;
+        }
+
+        /**
+         * Reads expires_in as a whole number of seconds. Surrounding whitespace is ignored. Returns -1
+         * when the value is missing, not a number or negative, so callers can tell an unknown
+         * lifetime apart from a real one.
+         */
+        public long getExpiresInSeconds() {
+            if (isBlank(expires_in)) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(expires_in.trim());
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getUid() {
@@ -38,6 +59,38 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Returns the moment, in milliseconds, at which the token stops being valid when it was
+         * issued at issuedAtMillis, or -1 when expires_in cannot be read. Results that would not
+         * fit in a long are reported as Long.MAX_VALUE.
+         */
+        public long getExpiresAtMillis(long issuedAtMillis) {
+            long seconds = getExpiresInSeconds();
+            if (seconds < 0) {
+                return -1;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            long lifetime = seconds * 1000L;
+            if (issuedAtMillis > Long.MAX_VALUE - lifetime) {
+                return Long.MAX_VALUE;
+            }
+            return issuedAtMillis + lifetime;
+        }
+
+        /**
+         * Tells whether both uid and access_token hold non-blank text, which is the least a caller
+         * needs before using the credentials. expires_in is not required.
+         */
+        public boolean isComplete() {
+            return !isBlank(uid) && !isBlank(access_token);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
@@ -77,6 +130,15 @@
         public WeiXinEntity() {
 
         }
+
+        /**
+         * Builds an entity from the three values in one step; they are stored unchanged.
+         */
+        public WeiXinEntity(String uid, String access_token, String expires_in) {
+            this.uid = uid;
+            this.access_token = access_token;
+            this.expires_in = expires_in;
+        }
     }
     public WeiXinEntity WeiXin;
 
@@ -90,6 +152,13 @@
 
     public void setWeiXin(WeiXinEntity WeiXin) {
         this.WeiXin = WeiXin;
+    }
+
+    /**
+     * Tells whether a WeiXinEntity is present and carries both a uid and an access token.
+     */
+    public boolean hasWeiXinAuth() {
+        return WeiXin != null && WeiXin.isComplete();
     }
 
     @Override
